A report template can be told to leave out diagrams, quantitative information, and parts of entities, domains and other objects, but nothing can ask it afterwards whether those parts are wanted. Only table reports can follow their template; any other report has to show everything or guess. The template's name, its id and whether it was shipped with the distribution go in at construction and cannot be read back either.

Make every choice a template holds readable, along with its name, id and origin. Existing settings and table reports must behave exactly as they do now.

The template is a holder of choices: somebody loads or builds it, switches parts on or off, and a report then consults it. The second half of that is missing for most parts. `setUseDiagrams` stores its argument in `useDiagrams`, and there is no method beside it that hands the value back. The same holds for `setUseCTUsedInEntities`, `setUseDomainConstraints`, `setUseEntityAttributes`, `setUseMRImpactedObjects` and `setUseSTAttributes`. The choice is accepted, kept and then out of reach.

The callers show why this matters. `StandardReportTemplatesPersistence` reads the stored templates and passes each value on, for diagrams, entity attributes, domain details and the various "used in" parts. `ReportExample` goes the other way for tables: it asks `isUseTableColumns`, `isUseTableConstraints`, `isUseTableIndexes` and a few more before it writes each section. A similar report on an entity or a domain cannot be written, because the questions it would have to ask do not exist.

Take one value through the code. A stored template says `false` for diagrams, so the loader calls `setUseDiagrams(false)` and `useDiagrams` becomes `false`. Today a report that tries `template.isUseDiagrams()` does not compile, and its author has no other way to learn of that `false`, so the diagrams appear in spite of the template. With the new method the same call returns `false` and the section can be skipped.

The identity of the template has the same gap. The only thing it tells about itself at the top of the accessors is `getReportClass`. The loader passes a decoded name, the class, an id and a literal `false` for the last constructor argument, but a dialog that wants to list templates by name, or tell shipped ones from the rest, gets no answer. So `getName`, `getId` and `isCustom` belong to the same piece of work: they are also things the template is told and never repeats.

I place these around `getReportClass` in the order the loader passes them: name, class, id, custom. `isCustom` deserves a sentence of documentation, since the word alone does not say which way round it goes. For a template built by the loader it returns `false`, because that is what the loader passes, and the comment says that `false` means shipped with the distribution.

For the parts, the plain solution is the right one: one boolean accessor for each, named in the `isUse...` form that `ReportExample` already calls for tables. Whoever writes the entity report can then work by analogy, and the name of the question follows from the name of the setter. Each accessor returns its field and nothing else.

I did consider replacing the separate booleans with a set of enum constants and a single query method. It would be shorter to extend, but it would leave two ways of asking, since the existing `isUse...` methods have callers and must stay. It would also touch every setter without giving any report an answer that a simple accessor does not give. The need here is to read values, so I leave the way they are stored alone.

Another thought is to let the template decide from its report class which parts apply, so that a table template would answer `false` for entity attributes. I reject that as well. It would tie this class to the model classes, and a reader who sets a value and gets a different one back would be puzzled. A report already knows which kind of object it is writing and will only ask the questions that concern it.

One pair needs care: attributes and the comments on attributes. Suppose a template has `setUseEntityAttributes(false)` and `setUseEntityAttributesComments(true)`. Under the new lines `isUseEntityAttributes` returns `false` and `isUseEntityAttributesComments` returns `true`. Combining the two inside the second accessor is tempting, but then a dialog that shows the settings, or code that saves them, would lose the user's choice for comments as soon as attributes are switched off. I return the value as set and say so in the comment, so that a report knows to check the attributes first. `isUseSTAttributesComments` gets the same treatment and the same comment.

As for layout, I group the new accessors by the kind of object they concern and put each group ahead of the first setter of that group. The seven entity questions stand together before `setUseEntityAttributes`, the three domain ones before `setUseDomainConstraints`, and the five with `ST` in the name before `setUseSTAttributes`. Somebody writing an entity report finds all the entity questions in one stretch. The price is that most of these accessors do not sit directly above their own setter, which I accept because the names make the match obvious.

The smaller groups follow the same rule. `isUseCRImpactedObjects` falls directly above its setter, after the identity methods. The four `CT` and `DT` questions stand before `setUseCTUsedInEntities`, and `isUseQuantitativeInfo` joins `isUseMRImpactedObjects` before `setUseMRImpactedObjects`. I keep these abbreviations exactly as the setters spell them, because an accessor with a friendlier name would no longer be found by looking for its setter.

Nothing changes for existing callers. The setters keep their signatures and bodies, `getReportClass` returns what it did, and the new methods only read. No stored value is interpreted differently, so a template file that loads now loads with the same result. What does not follow by itself is that other reports start obeying their templates: any code that writes entity or domain reports still has to ask the new questions, and that is work for those places.

The real risk in this kind of code is a crossed wire, where `isUseEntityIncomingProcesses` returns the outgoing field or a "used in tables" accessor returns the entities one. The compiler accepts that without complaint, and a test that switches everything off at once would not notice either. A useful test therefore starts from a fresh template for each part, records all the answers, switches that single part off and expects exactly one answer to differ. It then switches the part on again and expects `true`.

Beside that, a test should construct a template with a distinct name and id and check that each comes back from its own method, since both are strings and could be swapped. It should check `isCustom` for both `true` and `false`. A last case should pin the pair described above: attributes off and comments on must give `false` and `true`, so that nobody later folds one setting into the other without meaning to.

@@ -52,14 +52,56 @@
         this.custom = custom;
     }
 
+    /**
+     * The name under which the template is offered to the user.
+     */
+    public String getName() {
+        return name;
+    }
+
     public Class getReportClass() {
         return reportClass;
     }
 
+    /**
+     * The id the template was created with.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Tells the origin of the template: false if it was shipped with the distribution, true
+     * otherwise.
+     */
+    public boolean isCustom() {
+        return custom;
+    }
+
+    public boolean isUseCRImpactedObjects() {
+        return useCRImpactedObjects;
+    }
+
     public void setUseCRImpactedObjects(boolean useCRImpactedObjects) {
         this.useCRImpactedObjects = useCRImpactedObjects;
     }
 
+    public boolean isUseCTUsedInEntities() {
+        return useCTUsedInEntities;
+    }
+
+    public boolean isUseCTUsedInTables() {
+        return useCTUsedInTables;
+    }
+
+    public boolean isUseDTUsedInEntities() {
+        return useDTUsedInEntities;
+    }
+
+    public boolean isUseDTUsedInTables() {
+        return useDTUsedInTables;
+    }
+
     public void setUseCTUsedInEntities(boolean useCTUsedInEntities) {
         this.useCTUsedInEntities = useCTUsedInEntities;
     }
@@ -84,10 +126,26 @@
         this.useDescriptionInfo = useDescriptionInfo;
     }
 
+    public boolean isUseDiagrams() {
+        return useDiagrams;
+    }
+
     public void setUseDiagrams(boolean useDiagrams) {
         this.useDiagrams = useDiagrams;
     }
 
+    public boolean isUseDomainConstraints() {
+        return useDomainConstraints;
+    }
+
+    public boolean isUseDomainUsedInEntities() {
+        return useDomainUsedInEntities;
+    }
+
+    public boolean isUseDomainUsedInTables() {
+        return useDomainUsedInTables;
+    }
+
     public void setUseDomainConstraints(boolean useDomainConstraints) {
         this.useDomainConstraints = useDomainConstraints;
     }
@@ -100,6 +158,38 @@
         this.useDomainUsedInTables = useDomainUsedInTables;
     }
 
+    public boolean isUseEntityAttributes() {
+        return useEntityAttributes;
+    }
+
+    /**
+     * Returned as set, even when the attributes themselves are turned off. A report should check
+     * {@link #isUseEntityAttributes()} first.
+     */
+    public boolean isUseEntityAttributesComments() {
+        return useEntityAttributesComments;
+    }
+
+    public boolean isUseEntityConstraints() {
+        return useEntityConstraints;
+    }
+
+    public boolean isUseEntityIdentifiers() {
+        return useEntityIdentifiers;
+    }
+
+    public boolean isUseEntityIncomingProcesses() {
+        return useEntityIncomingProcesses;
+    }
+
+    public boolean isUseEntityOutgoingProcesses() {
+        return useEntityOutgoingProcesses;
+    }
+
+    public boolean isUseEntityRelationships() {
+        return useEntityRelationships;
+    }
+
     public void setUseEntityAttributes(boolean useEntityAttributes) {
         this.useEntityAttributes = useEntityAttributes;
     }
@@ -128,6 +218,14 @@
         this.useEntityRelationships = useEntityRelationships;
     }
 
+    public boolean isUseMRImpactedObjects() {
+        return useMRImpactedObjects;
+    }
+
+    public boolean isUseQuantitativeInfo() {
+        return useQuantitativeInfo;
+    }
+
     public void setUseMRImpactedObjects(boolean useMRImpactedObjects) {
         this.useMRImpactedObjects = useMRImpactedObjects;
     }
@@ -136,6 +234,30 @@
         this.useQuantitativeInfo = useQuantitativeInfo;
     }
 
+    public boolean isUseSTAttributes() {
+        return useSTAttributes;
+    }
+
+    /**
+     * Returned as set, even when the attributes themselves are turned off. A report should check
+     * {@link #isUseSTAttributes()} first.
+     */
+    public boolean isUseSTAttributesComments() {
+        return useSTAttributesComments;
+    }
+
+    public boolean isUseSTMethods() {
+        return useSTMethods;
+    }
+
+    public boolean isUseSTUsedInEntities() {
+        return useSTUsedInEntities;
+    }
+
+    public boolean isUseSTUsedInTables() {
+        return useSTUsedInTables;
+    }
+
     public void setUseSTAttributes(boolean useSTAttributes) {
         this.useSTAttributes = useSTAttributes;
     }
